PL/SQL trace output is unreliable when an intercepted DAO call runs outside a Spring transaction. DBMS_OUTPUT is kept per database session. Without a transaction, enabling tracing, the business call, the capture and disabling may each use a different pooled connection. The output the call writes is then often never read. Tracing can also stay switched on in a session that goes back to the pool.

Every intercepted call should enable, run, capture and disable on one session, whether or not a transaction is active. A transaction's existing connection must keep being used.

The interceptor has one job: make the lines a PL/SQL routine writes to DBMS_OUTPUT appear in the log. That buffer lives in the database session, not in the application. Enabling it, writing to it, reading it and disabling it only work together if all four happen on the same physical connection.

Today `invokeUnderTrace` enables tracing through `jt`, the DAO's JdbcTemplate. It then runs `inv.proceed()`. After that it reads the buffer on a connection from `DataSourceUtils.getConnection(dao.getDataSource())`, releases that connection and disables through `jt` again. The comment at the capture says DataSourceUtils hands back the transaction's connection "when there is one". That is the only case in which the four steps are guaranteed to share a session.

With no transaction on the thread, each JdbcTemplate statement borrows a connection from the pool and returns it at once. The capture takes whatever connection the pool hands out next. The comment at the release admits this: outside a transaction the connection "was borrowed for the capture alone".

Take a pool with two idle connections, A and B, and no transaction. Enabling may run on A. The DAO's procedure may then run on B and write three lines into B's buffer. The capture may borrow A, whose buffer is empty, so nothing is logged. Disabling may land on A or B. If it lands on A, B goes back to the pool with output still enabled and three unread lines in it. The next unrelated caller on B then either sees those lines or keeps filling the buffer.

The fix follows from how Spring hands out connections. JdbcTemplate and DataSourceUtils both look up a `ConnectionHolder` bound to the thread for the data source through `TransactionSynchronizationManager`. If I bind a holder for the data source before enabling tracing, every later JdbcTemplate statement and the capture's `DataSourceUtils.getConnection` get that same connection. This covers the DAO's own statements made through its JdbcTemplate. When the call is over I unbind it and release it, and the release then closes it and returns it to the pool.

I only do this when `TransactionSynchronizationManager.hasResource(ds)` is false. When a transaction or an outer caller has already bound a connection, the current behaviour is already right, and binding a second holder would throw. So the pinned connection is remembered in a local, and it stays null in the already-bound case. The unbinding helper does nothing for null, so a transaction's connection is never unbound or closed by the interceptor.

I take the pinned connection with `ds.getConnection()` rather than `DataSourceUtils.getConnection`. When transaction synchronization is active but nothing is bound yet, DataSourceUtils binds a holder itself and registers a synchronization. My own `bindResource` would then fail because a value is already bound.

I considered pinning a connection only around the capture. That fixes nothing, because the capture is the one step that already uses a connection of its own choosing. The business statements and the enable call are the ones that drift.

I also considered passing a `Connection` into the PLSQLDebug calls instead of `jt`. That would still leave the business call itself on a different session, because the DAO's code goes through its own JdbcTemplate. Binding to the thread is the one mechanism that the DAO's code also honours.

To keep the wrapping readable, the existing body from "enable debugging first" onward moves unchanged into a private method. `invokeUnderTrace` binds the connection if needed, calls that method inside try/finally and unbinds in the finally. The finally covers the normal return, the early return when enabling fails, and a rethrown exception from the business call. Whenever tracing was enabled, the connection is released after the capture and the disable have run on it, because both happen inside the moved body.

`pinConnection` binds a `ConnectionHolder` around a fresh connection. If the bind throws, it releases the connection before rethrowing so it does not leak. `unpinConnection` unbinds and then calls `DataSourceUtils.releaseConnection`. With no holder bound any more, that release closes the connection. An unbind failure is only logged, so the connection is still released.

If no connection can be obtained for pinning, I log the error and run the call untraced. This mirrors what already happens when `traceEnable` fails. Tracing is a diagnostic aid and must not turn a call into a failure.

Three things change for callers. A call made without a transaction now holds one connection for its whole duration instead of borrowing briefly per statement. The DAO's statements during the call share that one session, as they would inside a transaction. A new error message can appear when the pinning connection cannot be obtained or unbound.

Two comments become false and need mending. The capture comment should say the connection comes from the thread, either from the transaction or from the binding made for this call. The release comment should say that release only hands the connection back to its holder. The header comment should describe the binding. The non-JdbcDaoSupport path and the filter logic stay as they are.

There are edge cases worth checking. If the DAO's method starts its own transaction through a DataSourceTransactionManager, the manager should pick up the bound holder and reuse its connection rather than unbind it, because the holder is not one it created. That is probably so, but a test should confirm that after such a call the holder is still bound until the interceptor unbinds it. Nested intercepted calls find the outer binding and do not pin again. Their inner disable still switches tracing off for the outer session, exactly as it does inside a transaction today.

A test should use a pool of at least two connections and no transaction. It should call a procedure that writes a known line, and assert that the line reaches the debug log. It should also assert that afterwards nothing is bound for the data source and the pooled connection has been closed back to the pool. Inside a transaction, the test should assert that no extra connection is taken and the transaction's holder remains bound after the call. Finally, it should cover a call that throws: the original throwable must come out and no binding may be left behind.

@@ -1,9 +1,11 @@
 /*
- * Wraps DAO calls so that PL/SQL trace output written during a call is logged. Before the call it
- * enables tracing through the DAO's JdbcTemplate. Afterwards, on success or failure, it reads the
- * DBMS_OUTPUT lines on a connection from the DAO's data source, logs them at debug level, releases
- * that connection and disables tracing. The filter map is shared by every thread and is changed
- * through the JMX operations. isInterceptorEnabled compares it against the current
+ * Wraps DAO calls so that PL/SQL trace output written during a call is logged. DBMS_OUTPUT belongs
+ * to a database session, so when no connection is bound to the thread yet, one is bound for the
+ * whole call. Before the call it enables tracing through the DAO's JdbcTemplate. Afterwards, on
+ * success or failure, it reads the DBMS_OUTPUT lines on that same session, logs them at debug
+ * level and disables tracing, and only then unbinds and closes a connection it bound itself. The
+ * filter map is shared by every thread and is changed through the JMX operations.
+ * isInterceptorEnabled compares it against the current
  * InvocationContext before any tracing happens.
  */
 package com.brarolix.mt.commons.db;
@@ -11,10 +13,13 @@
 import com.brarolix.mt.commons.vo.InvocationContext;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.sql.DataSource;
 
 import org.aopalliance.intercept.MethodInvocation;
 import org.apache.commons.logging.Log;
@@ -22,9 +27,11 @@
 import org.springframework.aop.interceptor.AbstractTraceInterceptor;
 import org.springframework.jdbc.core.JdbcOperations;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
+import org.springframework.jdbc.datasource.ConnectionHolder;
 import org.springframework.jdbc.datasource.DataSourceUtils;
 import org.springframework.jmx.export.annotation.ManagedOperation;
 import org.springframework.jmx.export.annotation.ManagedResource;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.Assert;
 
 /**
@@ -58,6 +65,42 @@
 
 		JdbcDaoSupport dao=(JdbcDaoSupport) target;
 		JdbcOperations jt=dao.getJdbcTemplate();
+		DataSource ds=dao.getDataSource();
+		// DBMS_OUTPUT is kept per database session. Outside a transaction the JdbcTemplate and
+		// DataSourceUtils would each borrow whatever pooled connection comes next, so enabling,
+		// the call itself, the capture and disabling could all run on different sessions. A
+		// connection is therefore bound to the thread for the whole call unless one already is.
+		Connection pinned=null;
+		if(!TransactionSynchronizationManager.hasResource(ds))
+		{
+			try
+			{
+				pinned=pinConnection(ds);
+			}
+			catch (Throwable e)
+			{
+				internalLog.error("Failed to bind a connection for PL/SQL tracing", e);
+				// As when tracing cannot be enabled, the business call still runs, only untraced.
+				return inv.proceed();
+			}
+		}
+		try
+		{
+			return traceCall(inv, log, dao, jt);
+		}
+		finally
+		{
+			unpinConnection(pinned, ds);
+		}
+	}
+
+	/**
+	 * Enables tracing, runs the call and logs the captured output. Expects the connection the
+	 * output is read from to be bound to the thread already.
+	 */
+	private Object traceCall(MethodInvocation inv, Log log, JdbcDaoSupport dao, JdbcOperations jt)
+		throws Throwable
+	{
 		// enable debugging first
 		try
 		{
@@ -77,8 +120,9 @@
 			Connection conn=null;
 			try
 			{
-				// DataSourceUtils hands back the connection bound to the current transaction when
-				// there is one, so the capture can read that session's output buffer.
+				// DataSourceUtils hands back the connection bound to the thread, either the one of
+				// the current transaction or the one bound for this call, so the capture reads the
+				// session the call wrote to.
 				conn=DataSourceUtils.getConnection(dao.getDataSource());
 				List<String> lines=PLSQLDebug.capturePLSQLOutput(conn);
 				for(String line: lines) log.debug("PLSQL: " + line);
@@ -89,7 +133,8 @@
 			}
 			finally
 			{
-				// Outside a transaction the connection was borrowed for the capture alone.
+				// The connection stays bound, so this only hands it back to its holder. It is closed
+				// once the call is over, or by the transaction that owns it.
 				DataSourceUtils.releaseConnection(conn, dao.getDataSource());
 				try
 				{
@@ -134,6 +179,44 @@
 			}
 			throw t;
 		}
+	}
+
+	/**
+	 * Takes a connection from the data source and binds it to the thread, so that JdbcTemplate
+	 * and DataSourceUtils hand it out for every statement until it is unbound again.
+	 */
+	private Connection pinConnection(DataSource ds) throws SQLException
+	{
+		Connection conn=ds.getConnection();
+		try
+		{
+			TransactionSynchronizationManager.bindResource(ds, new ConnectionHolder(conn));
+		}
+		catch (RuntimeException e)
+		{
+			DataSourceUtils.releaseConnection(conn, ds);
+			throw e;
+		}
+		return conn;
+	}
+
+	/**
+	 * Unbinds and closes a connection bound by {@link #pinConnection}. Does nothing if the call
+	 * ran on a connection that was already bound to the thread.
+	 */
+	private void unpinConnection(Connection pinned, DataSource ds)
+	{
+		if(pinned==null) return;
+		try
+		{
+			TransactionSynchronizationManager.unbindResource(ds);
+		}
+		catch (Throwable e)
+		{
+			internalLog.error("Failed to unbind the connection used for PL/SQL tracing", e);
+		}
+		// With nothing bound any more this closes the connection, returning it to the pool.
+		DataSourceUtils.releaseConnection(pinned, ds);
 	}
 
     @Override
